The start and end of a booking are kept as list indexes, but the slot list is rebuilt whenever timeslots are fetched again. After returning to this screen, the indexes point at different slots: the marks vanish, the start and end times are still held, and the next tap mixes old and new slots. A timeline tap also resets the indexes but keeps the old times, so confirming books a range that is no longer shown. The chosen start and end should survive a rebuild by their times, and a timeline tap should clear the selection completely.

The selection on this screen lives in two forms at once. fromPosition and toPosition are indexes into timeslotViews, and from_time and to_time hold the matching DateTime values. The confirm button reads only the times, while the marks in both lists and every later tap read only the indexes. This only works if the list never changes under the indexes, and it changes often.

prepareTimeslots clears timeslotViews and fills it with brand-new TimeslotView objects. Past slots are left out and long closed stretches are trimmed, so the same index does not mean the same slot from one rebuild to the next. The list is rebuilt in onViewCreated and again in onResponse after every successful fetch. In onResponse, refreshSelected runs only when first_day is not null, so for the fetch onResume starts with no first day, nothing remaps the indexes and nothing redraws the marks. The new views come in unselected while fromPosition, toPosition, from_time and to_time keep their old values.

Here is a concrete case. The user taps Wednesday on the timeline, so the list starts on Wednesday. They tap index 3 (Wednesday 12:00) in the start list, and with bookingPeriod 2 the end becomes index 5. They leave the screen and come back. onResume fetches with no first day, so the list now starts today, and nothing is marked. If they now tap index 7 in the end list, the handler sees toPosition 7 is not below fromPosition 3 and does not repair the start. to_time becomes today's slot at index 7 while from_time is still Wednesday 12:00. Confirming then stores a date range whose end lies before its start.

The timeline path has a second form of the same gap. Its listener sets both positions to -1 and refreshes, but it leaves from_time, to_time and both button texts alone. onClick returns early only when a time is null. So right after a timeline tap, confirming stores the previous range even though nothing is selected on screen. refreshSelected also does nothing to the marks when fromPosition is -1. Until the fetch returns, or for good if it fails, the old marks stay drawn next to positions that claim there is no selection.

The times are the only part of the selection that stays meaningful across a rebuild, so I treat them as the source of truth and derive fresh indexes from them. The pickers already match a time to a slot by printing both with fmt and comparing the minute-precision text. I add a small findPosition that uses exactly that rule and returns -1 when nothing matches. The pickers use the list size to mean no match, and I leave their loops unchanged so their handling of unmatched picks stays as it is.

On top of findPosition, restoreSelection rebuilds the indexes. If a start time exists but no slot matches it, for example because the slot is now in the past or outside the fetched week, the whole selection is cleared: both positions go to -1, both times become null and both texts become empty. I prefer that to leaving half a selection that confirm would still accept. If the start is found, fromPosition takes the new index and from_time takes that slot's time. The end is looked up the same way. When it is missing, or not after the start, it falls back to fromPosition plus bookingPeriod, which is the rule the start-list tap and the start picker already use. checkInclusion then runs, so a range that now overlaps a booking from the fresh response snaps back just as it does after a tap.

The end text follows the start-list tap's convention. to_time and to_text are cleared first and then set from the slot at toPosition inside a try, so an end past the list end leaves them empty. If there is neither a start nor an end time, restoreSelection only sets both positions to -1 and returns. It does not touch the buttons, so whatever the layout shows there before any choice survives the first load. An end chosen alone with the end picker, with no start, is also mapped by its time. If that end cannot be matched, it is dropped and to_time becomes null. Before, to_time kept the unmatched picked time.

In onResponse, restoreSelection runs right after prepareTimeslots. refreshSelected is then called when a day was passed, as before, or when a start survived the remapping. I do not call it for a plain fetch with no selection, because that would scroll both lists toward positions derived from -1, which this path has never done. The comment there and the onResume summary, which says the marks are not redrawn, both have to be rewritten because they stop being true.

The view can also be recreated while the fragment instance, and with it the selection fields, probably lives on through the back stack. onViewCreated builds a fresh timeslotViews from whatever timeslotList still holds. The buttons are new as well, so they would show nothing until the response arrives. At the end of onViewCreated, after both adapters are attached and both buttons assigned, I call restoreSelection and redraw when a start was found. It cannot go next to the early prepareTimeslots call, because the buttons and adapters do not exist yet at that point.

The timeline listener now clears from_time, to_time and both texts along with the positions. Besides fixing confirm, this matters for restoreSelection. Without it, the response to the timeline fetch would find the old start in the new week and select it again, undoing the reset the tap asks for. The fetch still starts first. The response is delivered later on the main thread, so the clearing always happens before restoreSelection runs. Its comment now says the whole selection is cleared.

refreshSelected gains a branch for the case with no start: every view is set unselected. The case where the end is before a valid start keeps its old behaviour of leaving marks alone, since none of the handlers appear to produce it. I rewrite the comment above the condition to describe both cases.

There is a good side effect of matching by time in onResponse. If the user taps the timeline and then picks a slot in the still-visible old list before the reply arrives, that start is carried into the new list when it falls in the fetched week, instead of being wiped by index.

A test should pin down several things. Build a list, select indexes 3 to 5, then rebuild from a response whose slots begin earlier, and expect fromPosition and toPosition to move to the indexes of the same two times, with those two slots marked. A rebuild that no longer contains the start should leave both positions at -1, both times null, and confirm doing nothing. A timeline tap should null both times at once. An end that disappears while its start remains should become the start plus bookingPeriod, and if that lies past the list end, to_time should be null.

@@ -238,12 +238,17 @@
         DateTime max = now.plusWeeks(1);
         timeline.setLastVisibleDate(max.getYear(), max.getMonthOfYear() - 1, max.getDayOfMonth());
         // The month arrives 0-based and is sent without zero padding, e.g. month index 2 and day 5
-        // end in "-3-5". A real tap refetches the week from that day and clears both positions.
+        // end in "-3-5". A real tap refetches the week from that day and clears the whole
+        // selection, so confirming cannot book a range that is no longer shown.
         timeline.setOnDateSelectedListener((year, month, day, index) -> {
             if (!shouldNotMove) {
                 fetchTimeslots(year + "-" + (month + 1) + "-" + day);
                 fromPosition = -1;
                 toPosition = -1;
+                from_time = null;
+                to_time = null;
+                from_text.setText("");
+                to_text.setText("");
                 refreshSelected();
             }
             shouldNotMove = false;
@@ -543,6 +548,13 @@
         from.setAdapter(timeslotAdapter);
         to.setAdapter(timeslotToAdapter);
 
+        // A recreated view starts with a rebuilt slot list, so a start and end chosen earlier are
+        // matched to it by their times and drawn again.
+        restoreSelection();
+        if (fromPosition > -1) {
+            refreshSelected();
+        }
+
         // Both scroll listeners only call the base method and add no behaviour.
         from.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -605,9 +617,11 @@
                 if (response.isSuccessful()) {
                     timeslotList = response.body().getTimeslots();
                     prepareTimeslots();
-                    // Only fetches started from the timeline pass a day. Those have already reset
-                    // both positions, so this call just pushes the rebuilt list and scrolls.
-                    if (first_day != null) {
+                    // The rebuilt list holds new views at new indexes, so the selection is found
+                    // again by its times and redrawn. Fetches started from the timeline have
+                    // cleared the selection first, so there this just pushes the list and scrolls.
+                    restoreSelection();
+                    if (first_day != null || fromPosition > -1) {
                         refreshSelected();
                     }
                 }
@@ -629,8 +643,8 @@
      */
     private void refreshSelected() {
         Timber.d(fromPosition + " " + toPosition);
-        // With no start, or an end before the start, the existing marks are left as they are, but
-        // the adapters still refresh.
+        // With no start every mark is cleared. With an end before the start the existing marks
+        // are left as they are. The adapters refresh in both cases.
         if (fromPosition > -1 && toPosition >= fromPosition) {
             int i = 0;
             for (TimeslotView timeslotView : timeslotViews) {
@@ -640,6 +654,10 @@
                     timeslotView.setSelected(false);
                 }
                 i++;
+            }
+        } else if (fromPosition < 0) {
+            for (TimeslotView timeslotView : timeslotViews) {
+                timeslotView.setSelected(false);
             }
         }
 
@@ -697,6 +715,72 @@
 
     }
 
+
+    /**
+     * Returns the index of the slot whose time prints the same minute-precision key as the given
+     * time, or -1 when no slot matches.
+     */
+    private int findPosition(DateTime time) {
+        String key = fmt.print(time);
+        int position = 0;
+        for (TimeslotView timeslotView : timeslotViews) {
+            DateTime d = new DateTime(timeslotView.getTimestamp(),  DateTimeZone.getDefault());
+            if (key.equals(fmt.print(d))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the chosen start and end over to a rebuilt slot list. Positions are indexes and go
+     * stale when the list changes, so they are found again from from_time and to_time. A start
+     * that is no longer offered clears the whole selection. An end that is no longer offered, or
+     * that is not after the start, falls back to bookingPeriod slots after the start.
+     */
+    private void restoreSelection() {
+        int newFrom = -1;
+        if (from_time != null) {
+            newFrom = findPosition(from_time);
+            if (newFrom < 0) {
+                fromPosition = -1;
+                toPosition = -1;
+                from_time = null;
+                to_time = null;
+                from_text.setText("");
+                to_text.setText("");
+                return;
+            }
+        }
+        fromPosition = newFrom;
+        if (fromPosition < 0 && to_time == null) {
+            toPosition = -1;
+            return;
+        }
+        int newTo = to_time != null ? findPosition(to_time) : -1;
+        if (fromPosition > -1 && newTo <= fromPosition) {
+            newTo = fromPosition + bookingPeriod;
+        }
+        toPosition = newTo;
+        if (fromPosition > -1) {
+            checkInclusion();
+            from_time = new DateTime(timeslotViews.get(fromPosition).getTimestamp(),  DateTimeZone.getDefault());
+            from_text.setText(fmt.print(from_time));
+        }
+        // As after a tap on the start list, an end past the list end leaves to_time and to_text
+        // cleared.
+        to_time = null;
+        to_text.setText("");
+        try {
+            TimeslotView v2 = timeslotViews.get(toPosition);
+            DateTime s2 = new DateTime(v2.getTimestamp(),  DateTimeZone.getDefault());
+            to_time = s2;
+            to_text.setText(fmt.print(s2));
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Turns each timeslot, treated as the start of a day with its bookings, into one view per
@@ -891,8 +975,8 @@
 
     /**
      * Registers for bus events, swallowing any registration error, and refetches the week with no
-     * first day, so the current selection marks are not redrawn. It then asks the activity to show
-     * this screen's action bar title.
+     * first day. A start and end chosen earlier are matched to the rebuilt list by their times and
+     * drawn again. It then asks the activity to show this screen's action bar title.
      */
     @Override
     public void onResume() {
